Sending a page by SMS from the transfer menu always puts the whole text into a single link. Recipe pages run long, and both the page and the total option can produce text far beyond what one message sensibly holds. The sender then cannot tell in advance how much will actually go out. The generated page should instead offer the text as several numbered SMS links, each a readable piece that breaks at a line or word where possible. Short texts should look and behave exactly as today. The piece size should have a sensible default that the language properties can override or switch off.

Today the transfer menu, opened with key 3 when a send button exists, lists a page entry, a total entry when the content is short enough, and back. Picking page or total runs SendHandler.onAction. That method calls buildText on the scroll container, escapes the whole result with AmuzeshAshpaziV1.instance.escape, and serializes a tiny HTML document with one anchor. The anchor has class sms, an href of w:transfersms:: followed by the escaped text, and the translated transfer.sms label. HtmlParser then parses that document and it is shown. The entire page, however long, is carried by a single link.

That is the weakness. buildText concatenates every shown text block and item line, or every child for the total type, with no bound at all. A recipe page easily produces several hundred characters. Once it is escaped, that can be much longer in the href. Whatever finally sends the SMS receives one oversized body. The user gets no sign of how many messages it turns into, or whether the phone accepts it at all. Nothing in this class limits or divides the text.

What I want is for the handler to cut the raw text into parts of bounded length and emit one sms anchor per part. Each anchor uses the same class and the same w:transfersms:: prefix as today, so whatever interprets that link scheme keeps working unchanged. When there is more than one part, the label gets a suffix such as " (2/3)" so the user can send them in order. When there is only one part, the label and href must be exactly what the current code produces.

The splitting goes into a static helper next to buildText, because it is about the text and not about serialization. For each window of at most maxLength characters starting at the current position, the helper looks backward from the window's last index. It looks first for a newline, then for a space, and only if neither lies inside the window does it cut hard at the limit. The break character stays at the end of the part it closes, so a line ending keeps its newline. If the text already fits, or the limit is zero or less, the helper returns the text as its only element without touching it. That fast path also covers the empty string, which today still yields one link with an empty payload and will continue to.

I measure length on the raw text and escape each part separately afterwards. Splitting after escaping would count escape sequences toward the limit, and it could cut through the middle of one. The message the recipient reads is the unescaped text, so that is the thing to bound. Escaping each part on its own means the embedded comment about escaping before the href still holds; it just applies per part now.

I considered other ways of getting there. Truncating the text would silently lose the end of a recipe. Pushing the problem down to the messaging layer is outside this class and would still leave the user with one opaque link. Splitting inside buildText would change what that public static method returns. It builds a String, and any other caller would get different results, so I leave it alone and split its output instead. toValue and toLabel serve the label provider and the HTML rendering, not SMS, so they stay untouched.

For the limit, I add a constant default of 300 characters. That is a judgment call: it keeps a part to a few concatenated segments even for non-Latin text without turning a normal page into a long column of links. The class already reads the transferflow language property to decide about extra buttons. Following that pattern, a transfer.sms.length property overrides the default when present. A value of zero or less disables splitting and restores the single-link behaviour exactly. A value that does not parse as an integer is logged with Log.error under LOG_TAG, as the constructor already does for failures, and the default is used instead.

There are edge cases in the helper. A window whose only newline sits at its first index produces a one-character part. That still advances the position, so the loop always terminates. A hard cut at the limit can leave a tail that is pure whitespace, for example just the trailing newline of a page that is exactly one character over. Sending a message holding only "\n" is pointless, so parts whose trimmed form is empty are dropped. If that drops everything, which can only happen for an all-whitespace text over the limit, the helper falls back to returning the text whole, so there is always at least one link. Each kept part is at most maxLength characters, because the substring runs from start to a cut index no later than start plus maxLength minus one.

Here is a concrete run with the default of 300. Take a 650-character page text with newlines at index 249 and index 519. Today it gives one link whose href carries all 650 characters, escaped. With the new code, the first window ends at index 299 and the last newline in it is at 249, so part one is characters 0 through 249, 250 long. The second window starts at 250 and ends at 549; the newline at 519 gives part two, 270 characters. The third window would end at 820, past the 650 end, so the remaining 130 characters form part three. The page then shows three links labelled with the translated transfer.sms text followed by " (1/3)", " (2/3)" and " (3/3)".

A second example is a 200-character page. It is under the limit, so the helper returns it unchanged as one part. The loop runs once with no suffix, and the document is byte for byte what the current handler builds. That equivalence is also what I expect with the property set to 0, whatever the text length.

The generated document puts the anchors one after another inside the body, with no separator elements. HtmlParser probably already turns each anchor into its own item on the page, the way the menu's own TextLabels are each a line. Adding br elements would depend on how that parser treats them, which would still have to be checked, so I avoid relying on it. The failure path stays as it is: any exception from serialization or parsing is caught, logged and shows no page.

Beyond the handler itself, the class comment and the SendHandler comment need to mention that text goes out in numbered parts, since both currently describe a single SMS. A Vector import is needed for collecting parts, which suits this Java ME code that already uses Hashtable and Enumeration. The public signatures that other classes rely on keep their names and results. That includes collectValues, fillCombo, buildText, getValues, addText, addItem, showTransferFlow and the constructors.

A test should pin down the helper's contract. A text of exactly maxLength comes back as one untouched part, and maxLength plus one splits. A text without spaces or newlines is cut hard every maxLength characters. Every returned part has length at most maxLength. Joining the parts reproduces the original apart from dropped whitespace-only pieces, and a limit of zero or a negative one returns the input as is. At the handler level, one test should check that a short text yields a single anchor with the plain label. Another should check that a long text yields numbered anchors whose hrefs all begin with w:transfersms::.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Page of text blocks and items whose text can be sent by SMS or rendered as HTML.
+ * Page of text blocks and items whose text can be sent by SMS or rendered as HTML. Long texts
+ * are sent as several numbered SMS parts.
  */
 public class TransferFlow extends ContentPage implements LabelProvider, ActionHandler {
     private static final String LOG_TAG= TransferFlow.class.getName();
+
+    /**
+     * Default maximum number of characters per SMS part, used unless the language property
+     * transfer.sms.length holds a number. A value of zero or less there disables splitting.
+     */
+    private static final int SMS_PART_LENGTH= 300;
 
     private Timer timer;
     private CheckBox toggleButton;
@@ -236,6 +244,54 @@
         return buffer.toString();
     }
 
+    /**
+     * Maximum SMS part length from the transfer.sms.length language property, or the default
+     * when it is missing or not a number.
+     */
+    private static int getSmsPartLength() {
+        String value= LanguageProperties.getInstance().getProperty("transfer.sms.length");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Log.error(LOG_TAG, null, ex);
+            }
+        }
+        return SMS_PART_LENGTH;
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, breaking after the last newline
+     * or else the last space within the limit, and cutting hard only when neither exists.
+     * Parts holding only whitespace are dropped. A maxLength of zero or less, or a text that
+     * already fits, gives the text as its only part.
+     */
+    public static String[] splitText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return new String[] {text};
+        Vector parts= new Vector();
+        int start= 0;
+        int length= text.length();
+        while (start < length) {
+            int end= start + maxLength;
+            String part;
+            if (end >= length) {
+                part= text.substring(start);
+                start= length;
+            } else {
+                int cut= text.lastIndexOf('\n', end - 1);
+                if (cut < start) cut= text.lastIndexOf(' ', end - 1);
+                if (cut < start) cut= end - 1;
+                part= text.substring(start, cut + 1);
+                start= cut + 1;
+            }
+            if (part.trim().length() > 0) parts.addElement(part);
+        }
+        if (parts.size() == 0) return new String[] {text};
+        String[] result= new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -303,7 +359,8 @@
     }
 
     /**
-     * Handles transfer menu items; each item's user data selects back, page or total.
+     * Handles transfer menu items; each item's user data selects back, page or total. Page and
+     * total texts longer than the SMS part length are offered as several numbered SMS links.
      */
     private static class SendHandler implements ActionHandler {
         private ScrollContainer flow;
@@ -321,21 +378,27 @@
             else {
                 try {
                     String text= buildText(flow, data);
-                    // The text is escaped before being embedded in the sms link href.
-                    text= AmuzeshAshpaziV1.instance.escape(text);
+                    // Parts are measured on the raw text, before escaping.
+                    String[] parts= splitText(text, getSmsPartLength());
                     StringBufferWriter writer= new StringBufferWriter();
                     XmlSerializer serializer= new KXmlSerializer();
                     serializer.setOutput(writer);
-                    // Builds a one-link HTML page whose href carries the text after the
-                    // w:transfersms:: prefix, then parses and shows it.
+                    // Builds an HTML page with one link per part, each href carrying its part
+                    // after the w:transfersms:: prefix, then parses and shows it.
                     serializer.startDocument("UTF-8", Boolean.TRUE);
                     serializer.startTag("", "html");
                     serializer.startTag("", "body");
-                    serializer.startTag("", "a");
-                    serializer.attribute("", "class", "sms");
-                    serializer.attribute("", "href", "w:transfersms::" + text);
-                    serializer.text(props.translate("transfer.sms"));
-                    serializer.endTag("", "a");
+                    for (int i= 0; i<parts.length; i++) {
+                        // Each part is escaped before being embedded in its sms link href.
+                        String part= AmuzeshAshpaziV1.instance.escape(parts[i]);
+                        String label= props.translate("transfer.sms");
+                        if (parts.length > 1) label= label + " (" + (i + 1) + "/" + parts.length + ")";
+                        serializer.startTag("", "a");
+                        serializer.attribute("", "class", "sms");
+                        serializer.attribute("", "href", "w:transfersms::" + part);
+                        serializer.text(label);
+                        serializer.endTag("", "a");
+                    }
                     serializer.endTag("", "body");
                     serializer.endTag("", "html");
                     serializer.endDocument();
